When an axis layout is read from XML and written out again, its ID, TYPE and AXIS_ID children always come out in that fixed order, whatever order they arrived in. Someone who wants to compare the output with the received document, or hand it on in the same sequence, cannot do so. Please let a caller ask a layout object to write its children in the order they were parsed. It must be possible to ask after parsing as well as before. Without that request, the output must stay exactly as it is today.

The writing side of ANA_S_AXIS_LAYOUT is three blocks in a row, one for ID, one for TYPE and one for AXIS_ID. Each checks that its field is set and is exactly a ByDString, then writes the opening tag, the content and the closing tag. The order of the children is therefore the order of the blocks, and the comment above them says so outright: ID, TYPE, AXIS_ID whatever the input order. Nothing in the object remembers how the children arrived, because the three public fields only hold the values. The sequence is lost as soon as parsing is over, so a caller cannot get it back.

Take a layout whose children arrive as AXIS_ID with A1, TYPE with ROW and ID with L1, with no namespace prefix. Assuming ByDString writes its plain text, the present lines give <ID>L1</ID><TYPE>ROW</TYPE><AXIS_ID>A1</AXIS_ID>. With the request made, the new lines give <AXIS_ID>A1</AXIS_ID><TYPE>ROW</TYPE><ID>L1</ID>. Without the request the loop runs over ID, TYPE, AXIS_ID and produces the first string again, character for character.

The default has to remain the fixed order. The command classes and the ANA_T_AXIS_LAYOUT container create these objects and call renderXML on them, and whatever reads that output may depend on the sequence. I do not know whether any receiver does, so I treat it as if one might. A private boolean that starts as false, with a public setter called setKeepChildOrder, leaves all those callers alone and makes the other order a deliberate choice for one object at a time.

The other shape I consider is an extra argument on renderXML. The container writes its entries through the ordinary renderXML with only a writer, so an extra argument would never reach a layout nested inside it. A setting on the object itself does reach it, because the object carries the setting into whichever renderXML call comes along. A static switch would also reach nested layouts, but it would change every layout in the process at once, which is far more than anyone asks for.

Timing matters for the same reason. The container and the command classes construct the layout themselves while parsing, so a caller usually gets hold of it only afterwards. If the order were recorded only while the setting is on, asking after parsing would have no effect. I therefore record the names always and consult the setting only when writing. The cost is a small set per layout with at most three entries, which is acceptable for an object that already holds up to three child objects.

Recording fits best just before handleChildElement returns, once the branches have run. One check against the list of the three known names covers them all, and a name that goes to the base class is not recorded. Whatever the base class writes still comes first through super.renderXML, so the setting concerns only the three children this class owns. I say that in the setter's comment, since otherwise someone could expect inherited content to be interleaved too.

Repeated children need a decision. A new ByDString is created for each recognised child, so a second TYPE replaces the first and the value that survives is the later one. Its position should match. For input TYPE, ID, TYPE the recorded order ought to be ID, TYPE, because the surviving TYPE is the last element read. A LinkedHashSet keeps the old position when a name it already holds is added again, so I remove the name before adding it. Without the removal, the later value would appear at the earlier place, an arrangement the input never had.

The fields are public, so code can also assign or clear them without any parsing. When writing, I start from the recorded names if the setting is on and then add all three known names, and the set ignores those already there. A child assigned only in code therefore still comes out, after the parsed ones and in the fixed order: if only AXIS_ID is parsed and ID is then assigned, the result is AXIS_ID followed by ID. A field cleared after parsing is skipped by the same check for null and exact class that exists today. A layout that was never parsed gives the fixed order with the setting on or off.

Since the order now varies, three copied blocks no longer work, and one loop body has to serve every child. It picks the field by name, works out the prefix by the same rule as now, and writes the same tag text. The opening tag currently goes out in two write calls and will go out in one, which makes no difference to the characters produced. The class comment and the comment on output order both need to mention the setting, or they would be incomplete or wrong.

A test should pin the default first: children parsed as AXIS_ID, TYPE, ID still come out as ID, TYPE, AXIS_ID. It should then turn the setting on after parsing and expect the input order, and turn it off again and expect the fixed one. Further cases worth having are the repeated TYPE, a child assigned only in code, a parsed child set to null, and a layout with a namespace prefix, where both tags of every child must carry it in either order.

@@ -2,7 +2,8 @@
  * Maps an XML element with three optional text children, ID, TYPE and AXIS_ID, to an entity and
  * renders it back, using the same parsing and writing rules as the first three fields of
  * ANA_S_AXIS_ELEMENT. handleChildElement creates a new ByDString for each recognised child for the
- * parser to fill. renderXML writes the non-null ones after the base-class output.
+ * parser to fill. renderXML writes the non-null ones after the base-class output, in a fixed order
+ * unless setKeepChildOrder(true) asks for the order in which they were parsed.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -18,6 +23,10 @@
 	public ByDString ID;
 	public ByDString TYPE;
 	public ByDString AXIS_ID;
+
+	private static final List<String> CHILD_NAMES = Arrays.asList("ID", "TYPE", "AXIS_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final Set<String> parsedOrder = new LinkedHashSet<String>();
+	private boolean keepChildOrder = false;
 
 	public ANA_S_AXIS_LAYOUT() {
 		nameSpace = null;
@@ -43,6 +52,11 @@
 			newEntry = super.handleChildElement(namespace, localName, qName,
 					atts);
 		}
+		if (CHILD_NAMES.contains(localName)) {
+			// A repeated child moves to its last position, matching the object that is kept.
+			parsedOrder.remove(localName);
+			parsedOrder.add(localName);
+		}
 		return newEntry;
 	}
 
@@ -52,6 +66,15 @@
 			String attName = atts.getLocalName(i);
 		}
 		super.setAttributes(atts);
+	}
+
+	/**
+	 * Choose the order in which renderXML writes ID, TYPE and AXIS_ID. Base-class output always
+	 * comes first. May be called before or after parsing.
+	 * @param keepChildOrder true for the parsed order, false (default) for the fixed order
+	 */
+	public void setKeepChildOrder(boolean keepChildOrder) {
+		this.keepChildOrder = keepChildOrder;
 	}
 
 	@Override
@@ -68,28 +91,24 @@
 	public void renderXML(OutputStreamWriter streamWriter)
 			throws IOException {
 		super.renderXML(streamWriter);
-		// Output order is ID, TYPE, AXIS_ID whatever the input order. For example, input with
-		// AXIS_ID before ID is written with the ID element before the AXIS_ID element, both
-		// unprefixed when nameSpace is null.
-		if (ID != null && ID.getClass().equals(ByDString.class)) {
-			streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "ID"); //$NON-NLS-1$ //$NON-NLS-2$
-			streamWriter.write(">"); //$NON-NLS-1$
-			ID.renderXML(streamWriter);
-			streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "ID>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Output order is ID, TYPE, AXIS_ID whatever the input order, unless keepChildOrder is
+		// set. Then the parsed children come first, in input order, and those only assigned in
+		// code follow in the fixed order.
+		Set<String> order = new LinkedHashSet<String>();
+		if (keepChildOrder) {
+			order.addAll(parsedOrder);
 		}
-		if (TYPE != null && TYPE.getClass().equals(ByDString.class)) {
-			streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "TYPE"); //$NON-NLS-1$ //$NON-NLS-2$
-			streamWriter.write(">"); //$NON-NLS-1$
-			TYPE.renderXML(streamWriter);
-			streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "TYPE>"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		// Skipped when null or not exactly a ByDString, so an absent AXIS_ID produces no empty
-		// tag.
-		if (AXIS_ID != null && AXIS_ID.getClass().equals(ByDString.class)) {
-			streamWriter.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "AXIS_ID"); //$NON-NLS-1$ //$NON-NLS-2$
-			streamWriter.write(">"); //$NON-NLS-1$
-			AXIS_ID.renderXML(streamWriter);
-			streamWriter.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "") + "AXIS_ID>"); //$NON-NLS-1$ //$NON-NLS-2$
+		order.addAll(CHILD_NAMES);
+		String prefix = (nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String name : order) {
+			ByDString child = name.equals("ID") ? ID : name.equals("TYPE") ? TYPE : AXIS_ID; //$NON-NLS-1$ //$NON-NLS-2$
+			// Skipped when null or not exactly a ByDString, so an absent child produces no empty
+			// tag.
+			if (child != null && child.getClass().equals(ByDString.class)) {
+				streamWriter.write("<" + prefix + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+				child.renderXML(streamWriter);
+				streamWriter.write("</" + prefix + name + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 }
